The inbound popup preference screen has become awkward to read and change. The store name and the "autostart", "isON" and "position" keys are typed out as loose strings in several places. The initial checkbox setup reads "isON" twice. There is a leftover "calendar" lookup whose result is thrown away. The click listener spells out the whole read, flip and commit sequence inline, and the search-key handler threads a flag through a one-case switch. Please tidy this screen so each key is spelled once and the logic reads plainly. What users see and what gets stored must not change.

This screen does three things. On the search key it opens the dialer activity and reports the key as handled. Every other key goes to PreferenceActivity. In onCreate it opens the "phonetellprefs" store and looks up the "autostart" checkbox and the "position" slider by key. It hands the slider the screen height, the store and a context. Then it derives the checkbox state from "autostart" and "isON". When the checkbox is clicked, the listener reads "autostart", writes back its negation and commits straight away.

The weaknesses are small but real. First, the key strings are repeated. "autostart" appears in the findPreference call, in setChecked and twice in the listener. "isON" appears twice in onCreate and once in the listener. A typo in any one of the getBoolean copies would silently read a different, never-written preference and fall back to its default, and nothing would flag it. Second, onCreate calls prefs.getBoolean("isON", true) twice in a row, once inside setChecked and again in the if that greys the box out. Both calls mean the same thing. Third, prefs.getString("calendar", "120") is called and its value discarded. A SharedPreferences read has no side effect, so that line does nothing and only suggests a dependency that isn't there. Fourth, onKeyDown declares handled = false, overwrites it in both switch arms and returns it. A switch with a single real case and a flag variable is a roundabout way to write one if.

My approach is to move the store name and the three keys into private static final constants next to the fields. "calendar" gets no constant, because its only use is the dead call, which goes. In onCreate I read "isON" once into a local serviceOn and use it for both the checked state and the enabled state. I keep the existing comment, since it still describes the rule exactly. The flip-and-commit sequence moves into a small private toggleAutostart method, and the listener calls it. onKeyDown becomes an early return: on KEYCODE_SEARCH it starts the dialer intent and returns true, and otherwise it returns super.onKeyDown(keyCode, event). The comment about back and menu stays above it unchanged.

I considered going further and pulling the title and summary calls into a shared helper too. onCreate only calls setSummaryOff with inbound_stop_desc. The listener additionally sets the title to inbound_start and clears summaryOn. Sharing one helper would apply the title and the null summaryOn at creation time, and that could differ from whatever the XML layout declares. That is a visible change, so the label calls stay where they are. I also considered making the listener's "isON" read use the same true default as onCreate. The listener assigns that value to the private isON field, and nothing in these lines reads the field back. Even so, I keep the false default there, so the field holds exactly what it holds today. The only change to that line is that the key is now the constant.

Behaviour has to be identical, so it helps to check the cases. Suppose "autostart" is stored true and "isON" has never been stored. Today setChecked gets true && true, the box is checked, and the if sees !true and leaves the box enabled. With serviceOn read once and defaulting to true, setChecked gets true && true and the box stays enabled. The result is the same. Now suppose "isON" is stored false and "autostart" true. Today the box is unchecked and disabled. Under the new lines serviceOn is false, so setChecked gets false and the if disables the box, which is again the same. The original setChecked short-circuits and skips the "isON" read when "autostart" is false, while the new code always reads it first. Reads have no side effect, so the order is harmless.

For the click path, take "autostart" stored true. Today the listener reads true, puts false and commits. toggleAutostart reads true through the constant, puts !true = false and commits with the same editor.commit() call. When the flag has never been stored, both versions read the default false and store true. The listener still returns false afterwards, so the CheckBoxPreference keeps its own checked toggle. The comment above the listener still holds, because it says the flag is flipped and committed at once, and that now happens through the helper.

For keys, KEYCODE_SEARCH still builds an Intent for WelroNoDialtactsActivity, starts it and returns true. Any other key code returns super.onKeyDown(keyCode, event), exactly as the default arm did. Inlining the Intent into the startActivity call removes a local that was used only once.

None of this touches stored data. The constants hold the same literal values, so "phonetellprefs", "autostart", "isON" and "position" are spelled exactly as before. Existing saved preferences and the keys in the preference layout keep matching, and the slider still gets its three values before the user can open it. The constants are private, so no other class can come to depend on them. The class's overridden methods, public onKeyDown and protected onCreate, keep their signatures.

A test should pin down the checkbox state for the combinations of "autostart" unset, true and false with "isON" unset, true and false. The box should be checked only for true with unset or true, and disabled only when "isON" is stored false. It should also check that a click flips the stored "autostart" value both ways, that the search key returns true and launches the dialer, and that another key such as back still reaches the superclass.

@@ -23,6 +23,11 @@
 
 public class MainActivity extends PreferenceActivity  {
 	
+	private static final String PREFS_NAME = "phonetellprefs";
+	private static final String KEY_AUTOSTART = "autostart";
+	private static final String KEY_IS_ON = "isON";
+	private static final String KEY_POSITION = "position";
+	
 	private SharedPreferences prefs;
 	private SeekBarPreference skbar;
 	private Context mContext;
@@ -33,22 +38,14 @@
 	@Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
-		boolean handled = false;
-		
         // Only the search key is consumed; every other key falls through to PreferenceActivity, so
         // back and menu keep their usual behaviour.
-        switch (keyCode)
+        if (keyCode == KeyEvent.KEYCODE_SEARCH)
         {
-            case KeyEvent.KEYCODE_SEARCH:
-            Intent viewIntent = new Intent(this, WelroNoDialtactsActivity.class);
-            startActivity(viewIntent);
-            handled = true;
-                        break;
-            default:
-            handled = super.onKeyDown(keyCode, event);
-                        break;
+            startActivity(new Intent(this, WelroNoDialtactsActivity.class));
+            return true;
         }
-        return handled;
+        return super.onKeyDown(keyCode, event);
     }
 	
     
@@ -62,9 +59,9 @@
 	    
 		mContext = getBaseContext();
 		
-		prefs = getSharedPreferences("phonetellprefs", Context.MODE_PRIVATE);
-		enabled = (CheckBoxPreference) findPreference("autostart");
-		skbar = (SeekBarPreference) findPreference("position");
+		prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		enabled = (CheckBoxPreference) findPreference(KEY_AUTOSTART);
+		skbar = (SeekBarPreference) findPreference(KEY_POSITION);
 		
 		WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
 		Display display = wm.getDefaultDisplay();
@@ -79,13 +76,13 @@
 		
 		// Checked only when both autostart and isON are true, with isON counting as true when
 		// never stored; a stored false isON also greys the box out.
-		enabled.setChecked(prefs.getBoolean("autostart", false)&&prefs.getBoolean("isON", true));
-		if(!prefs.getBoolean("isON", true))
+		boolean serviceOn = prefs.getBoolean(KEY_IS_ON, true);
+		enabled.setChecked(prefs.getBoolean(KEY_AUTOSTART, false) && serviceOn);
+		if(!serviceOn)
 		{
 			enabled.setEnabled(false);
 		}
 		enabled.setSummaryOff(getString(R.string.inbound_stop_desc));
-		prefs.getString("calendar", "120");
 		
 		enabled.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 
@@ -93,11 +90,8 @@
 			// checkbox's own click handling in place.
 			public boolean onPreferenceClick(Preference preference) {
 				
-				isON = prefs.getBoolean("isON", false);
-				boolean autostat = prefs.getBoolean("autostart", false);
-				SharedPreferences.Editor editor = prefs.edit();
-				editor.putBoolean("autostart", !autostat);
-				editor.commit();
+				isON = prefs.getBoolean(KEY_IS_ON, false);
+				toggleAutostart();
 				enabled.setTitle(getString(R.string.inbound_start));
 				enabled.setSummaryOn(null);
 				enabled.setSummaryOff(getString(R.string.inbound_stop_desc));
@@ -107,6 +101,15 @@
 		});
 		
 	}
+	
+	/**
+	 * Flips the stored autostart flag and commits it at once.
+	 */
+	private void toggleAutostart() {
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putBoolean(KEY_AUTOSTART, !prefs.getBoolean(KEY_AUTOSTART, false));
+		editor.commit();
+	}
 
 
 }
